A sheet size can only be scanned in an orientation that has its own entry in the paper size JSON. If the asset lists just one orientation of a sheet, choosing the other is treated as an unsupported size, although the needed lengths are already there. Such a sheet should get its correct height and width from the listed orientation. Sizes that have their own entry must keep their present results.

Each stored original size maps to one asset name: SEF keys go to names ending in l and LEF keys to names ending in p. paperSizeInches asks the JSON for exactly that name and reads width or height from it. If the name is missing, getJSONObject throws a JSONException, the catch logs "not supported paper size", and length stays 0.0. So the lookup fails even when the same sheet is listed in its other orientation, which is the same rectangle with its two sides exchanged. The scanner class copies getHeight and getWidth straight into dwHeight and dwWidth, so a zero here matters to the job.

Take A4LEF, which maps to a4p, and suppose the asset holds only a4l with width 8.27 and height 11.69. Today both the height and the width request give 0.0. With the new lookup, a4p is found to be absent and a4l present, so the height request reads the width of a4l, 8.27, and the width request reads its height, 11.69. If the asset does contain a4p, that entry is read with the requested dimension just as now.

I could point two keys of paperSizeNames at the same asset name, but that would hand back the same height and width for both orientations, which is wrong for one of them. Adding every missing orientation to the asset works too, but it means typing each pair of lengths twice and keeping them in step. The suffix convention is already in the table, so deriving the partner name from the last letter needs no second table. Swapping the dimension belongs right beside swapping the name, because doing one without the other gives a sheet turned the wrong way.

The fallback applies only when the sheet's own name is absent. An entry that exists but lacks a number still lands in the catch, since a broken entry should be noticed and not papered over. When neither orientation is listed, the original name is kept and the lookup fails as it does today. An unmapped size gives a null name, so I guard the derivation against null and let that case go on to getJSONObject unchanged. Height and width are requested separately, but both decide by the presence of the same name, so they cannot take values from different entries. This does rest on the two orientations being exact transposes of each other, which the naming strongly suggests. Two comments also need correcting: the one saying each orientation is looked up under its own name, and the one saying the height entry of this sheet decides the height.

A test should pin down three assets: one with only a4l, where A4LEF comes out with the sides exchanged; one with both names and deliberately unrelated lengths, where the sheet's own entry wins; and one with neither, which still yields zero. A name with digits in it, such as 85x11l becoming 85x11p, is worth a check so that only the last letter changes. The asset is read through the application context, so such tests probably need a stubbed asset or an instrumented run.

@@ -212,8 +212,9 @@
      */
     private static Map<Object, String> paperSizeNames = new HashMap<Object, String>() {
         {
-            // SEF keys map to asset names ending in l and LEF keys to names ending in p, so each
-            // orientation of a sheet is looked up under its own name.
+            // SEF keys map to asset names ending in l and LEF keys to names ending in p. Each
+            // orientation of a sheet is looked up under its own name first; if the asset lacks
+            // it, the other orientation is used with width and height exchanged.
             put(ScanOriginalSizeAttribute.A3SEF.getValue(), "a3l");
             put(ScanOriginalSizeAttribute.B4SEF.getValue(), "b4l");
             put(ScanOriginalSizeAttribute.A4LEF.getValue(), "a4p");
@@ -277,8 +278,18 @@
             JSONObject json = new JSONObject(new String(b));
             // An unmapped paperSize gives a null key; that case is not caught here, since only
             // JSONException is handled.
-            length = json.getJSONObject(paperSizeNames.get(paperSize))
-                    .getDouble(dimension.name());
+            String name = paperSizeNames.get(paperSize);
+            Dimension key = dimension;
+            // Only a missing entry falls back to the other orientation; an entry that exists but
+            // is broken still ends in the catch below.
+            if (name != null && !json.has(name)) {
+                String rotatedName = rotatedSizeName(name);
+                if (json.has(rotatedName)) {
+                    name = rotatedName;
+                    key = (dimension == Dimension.width) ? Dimension.height : Dimension.width;
+                }
+            }
+            length = json.getJSONObject(name).getDouble(key.name());
         } catch (JSONException e) {
             // On a missing key or a non-numeric value, the catch leaves length at 0.0 and
             // execution falls through to the return below.
@@ -287,6 +298,16 @@
         // Logs 0.0 as the value when the JSON lookup failed, since length keeps its initial value.
         logger.info("getPaperSizeLength : read value : " + length);
         return length;
+    }
+
+    /**
+     * Returns the asset name of the same sheet in its other orientation, e.g. a4l for a4p. Only the
+     * trailing l or p differs between the two names.
+     */
+    @Nonnull
+    private static String rotatedSizeName(@Nonnull String name) {
+        String sheet = name.substring(0, name.length() - 1);
+        return sheet + (name.endsWith("l") ? "p" : "l");
     }
 
     @Nonnull
@@ -324,7 +345,7 @@
      */
     private int paperHeightInDots(@Nonnull Object paperSize, int dpi) {
         // Delegates with Dimension.height, so the asset's height entry for this sheet decides the
-        // result.
+        // result, or the width entry of its other orientation when only that one is listed.
         return paperSizeInDots(paperSize, Dimension.height, dpi);
     }
 
